A SQL execution request can say which output type it wants, "csv" by default, but nothing about how that output is laid out. A client that needs tabs, no header row, a particular line ending or visible nulls has no way to ask. Let the request carry an optional column separator, line delimiter, header choice and null text. Each stays unset unless given, with no default or validation, so existing clients need no change. Two requests differing in any of them must not count as equal; the options join the hash and appear in the text form. Reading them during export is separate work.

The request describes its output with one string, type, which starts as "csv". That settles the format and nothing else. CSV is a loose family: the separator, the line ending, the presence of a header row and the way a null cell is written all vary with the tool that reads the file. Today a client can only name the format and accept whatever layout the export produces.

The cause is in the data the request holds, not in how it is compared or printed. No field has room for a layout choice, so even a willing export routine would have nothing to read. The first step therefore belongs in this class: it has to carry the choices before anything downstream can honour them.

I settle on four options: columnSeparator, lineDelimiter, includeHeader and nullText. They cover the decisions a delimited file forces on its writer, and each is independent of the others. The name columnSeparator also matches a getter that another request in the program already offers for table loading, so clients meet the same word for the same idea.

One alternative is to pack the choices into type, with values such as "csv_with_names". I reject it because the service passes getType straight into its download type, and new spellings there could upset whatever branches on it. It would also multiply values for every combination. Separate fields leave the meaning of type alone.

Another alternative is a nested options object, much as compatReq holds a nested request. That groups things neatly, but it needs a second type with its own equality and text, and a client must then build a nested body to change one character. Four flat fields follow the way the rest of the request is laid out and are simpler to send.

The class comment says that no validation or defaulting happens here beyond the field initializers, and I keep to that. All four options start as null, and null means that the client states no preference. I do not preset a comma or a newline, because this class does not know what the export writes today, and a guessed default could contradict it once the values are read. The export code should keep its present layout for a null.

For the same reason includeHeader is a boxed Boolean rather than a primitive. A primitive would start as false, and a client that never mentions headers would look like one asking to drop them. With the boxed form, null, TRUE and FALSE stay apart. The getter is getIncludeHeader, in the same form as the other getters, so JSON binding should probably take the property name includeHeader without any annotation.

The strings need a clear contract as well. An empty nullText is a real choice, an empty cell, and differs from null, which leaves the matter to the export. The separator and the delimiter hold the actual characters, so a tab arrives as one tab character and not as a backslash followed by a t. I put this in the field comments, since it is the point where a client and the export code are most likely to disagree.

Equality has to take the options in. Take two requests for the same statement, one meant for commas and one for tabs. At present neither wish can be expressed, so the two objects hold the same values and equals gives true. Afterwards the first holds "," and the second "\t", and the comparison returns false at columnSeparator. If equality ignored the options, anything keyed by the request could hand one client the other's layout.

I place the four comparisons after submitId and before compatReq. The comment beside compatReq says that it comes last, so that its equals runs only when every other field has matched, and this position keeps it true. The hash folds the options in the same order. For the two requests above, the separator step adds 44 for the comma and 9 for the tab, while an unset option adds 43 like any other null. An empty nullText adds 0, so it does not fold in as an unset one does.

There are effects on requests that never use the options. Their hash codes come out as different numbers, because four more steps run before compatReq is folded. That matters only if a hash value is stored somewhere, which is improbable but worth checking. Equality among such requests gives the same answer as before, since null equals null in each new step. The audit log handler, which sets a catalog, a database and a statement, is in this group.

The text form changes too. A request with neither bindSession nor compatReq set ends today in "bindSession=null, compatReq=null)". It will end in "bindSession=null, columnSeparator=null, lineDelimiter=null, includeHeader=null, nullText=null, compatReq=null)". I print unset options rather than hiding them, because the text already prints nulls. A newline delimiter will appear raw and break the printed line; I accept that, as the text prints plain values and does no escaping. If Java-serialized copies of this object outlive a deployment, their compatibility still has to be checked, because the set of fields grows.

Some comments turn false once the fields exist. The class comment and the hashCode comment both count eleven fields, and the equals comment lists the order as limit, two boxed flags, strings, compatReq. I correct the counts to fifteen and restate the order with the options in it. The explanation of how nulls and Booleans hash still holds, as includeHeader follows the same rule.

A test should pin down that a fresh request returns null from all four getters while type is still "csv", and that two fresh requests are equal with equal hashes. For each option it should set a value on one side only and expect inequality in both directions, then set it on both sides and expect equality and a shared hash. It should also check that nullText "" differs from null, that includeHeader FALSE differs from null, and that the text shows the values in the order given above. A test that binds a JSON body holding the four properties would confirm the names clients have to send.

@@ -1,10 +1,11 @@
 /*
- * Carries one SQL execution request in eleven fields: target catalog, cluster and database, the
- * statement, an output type that starts as "csv", a row limit, a key, preview and session-binding
- * flags, a submit id and an optional nested ExecSessionSqlRequest. Apart from getters and setters,
- * it defines only value equality, hashing and a text form, each over all eleven fields. No
- * validation or defaulting happens here beyond the field initializers, so callers decide which
- * fields must be present.
+ * Carries one SQL execution request in fifteen fields: target catalog, cluster and database, the
+ * statement, an output type that starts as "csv", four export options for that output (column
+ * separator, line delimiter, header flag and null text), a row limit, a key, preview and
+ * session-binding flags, a submit id and an optional nested ExecSessionSqlRequest. Apart from
+ * getters and setters, it defines only value equality, hashing and a text form, each over all
+ * fifteen fields. No validation or defaulting happens here beyond the field initializers, so
+ * callers decide which fields must be present.
  */
 package com.evratia.cloud.studio.api.sqlquery.request;
 
@@ -22,6 +23,26 @@
      */
     private String type = "csv";
     /**
+     * Text to write between two columns of the output. Holds the actual characters, so a tab is
+     * one tab character and not an escape sequence. Null states no preference.
+     */
+    private String columnSeparator;
+    /**
+     * Text to write after each row of the output, as actual characters like columnSeparator. Null
+     * states no preference.
+     */
+    private String lineDelimiter;
+    /**
+     * Whether the output starts with a row of column names. Boxed, so that null, no preference,
+     * stays distinct from an explicit false.
+     */
+    private Boolean includeHeader;
+    /**
+     * Text to write for a null cell. The empty string asks for an empty cell, while null states no
+     * preference.
+     */
+    private String nullText;
+    /**
      * Primitive, so an unset limit reads as 0 and cannot be told apart from an explicit 0.
      */
     private long limit;
@@ -79,6 +100,22 @@
         return this.bindSession;
     }
 
+    public String getColumnSeparator() {
+        return this.columnSeparator;
+    }
+
+    public String getLineDelimiter() {
+        return this.lineDelimiter;
+    }
+
+    public Boolean getIncludeHeader() {
+        return this.includeHeader;
+    }
+
+    public String getNullText() {
+        return this.nullText;
+    }
+
     public ExecSessionSqlRequest getCompatReq() {
         return this.compatReq;
     }
@@ -123,13 +160,30 @@
         this.bindSession = bindSession;
     }
 
+    public void setColumnSeparator(final String columnSeparator) {
+        this.columnSeparator = columnSeparator;
+    }
+
+    public void setLineDelimiter(final String lineDelimiter) {
+        this.lineDelimiter = lineDelimiter;
+    }
+
+    public void setIncludeHeader(final Boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+
+    public void setNullText(final String nullText) {
+        this.nullText = nullText;
+    }
+
     public void setCompatReq(final ExecSessionSqlRequest compatReq) {
         this.compatReq = compatReq;
     }
 
     /**
-     * Compares limit first as a primitive, then the two boxed flags, then the strings, then
-     * compatReq, in the same order that hashCode folds them. Any mismatch returns false at once,
+     * Compares limit first as a primitive, then preview and bindSession, then the strings from
+     * catalog to submitId, then the four export options, then compatReq, in the same order that
+     * hashCode folds them. Any mismatch returns false at once,
      * and a null field equals only a null field. Two requests built with no setter called are
      * equal, since both hold type "csv", limit 0 and nulls elsewhere.
      */
@@ -265,6 +319,58 @@
                 }
             } else if (thisSubmitId.equals(otherSubmitId)) {
                 break submitIdEqual;
+            }
+            return false;
+        }
+        final Object thisColumnSeparator = this.getColumnSeparator();
+        final Object otherColumnSeparator = other.getColumnSeparator();
+        columnSeparatorEqual:
+        {
+            if (thisColumnSeparator == null) {
+                if (otherColumnSeparator == null) {
+                    break columnSeparatorEqual;
+                }
+            } else if (thisColumnSeparator.equals(otherColumnSeparator)) {
+                break columnSeparatorEqual;
+            }
+            return false;
+        }
+        final Object thisLineDelimiter = this.getLineDelimiter();
+        final Object otherLineDelimiter = other.getLineDelimiter();
+        lineDelimiterEqual:
+        {
+            if (thisLineDelimiter == null) {
+                if (otherLineDelimiter == null) {
+                    break lineDelimiterEqual;
+                }
+            } else if (thisLineDelimiter.equals(otherLineDelimiter)) {
+                break lineDelimiterEqual;
+            }
+            return false;
+        }
+        final Object thisIncludeHeader = this.getIncludeHeader();
+        final Object otherIncludeHeader = other.getIncludeHeader();
+        includeHeaderEqual:
+        {
+            if (thisIncludeHeader == null) {
+                if (otherIncludeHeader == null) {
+                    break includeHeaderEqual;
+                }
+            } else if (thisIncludeHeader.equals(otherIncludeHeader)) {
+                break includeHeaderEqual;
+            }
+            return false;
+        }
+        final Object thisNullText = this.getNullText();
+        final Object otherNullText = other.getNullText();
+        nullTextEqual:
+        {
+            if (thisNullText == null) {
+                if (otherNullText == null) {
+                    break nullTextEqual;
+                }
+            } else if (thisNullText.equals(otherNullText)) {
+                break nullTextEqual;
             }
             return false;
         }
@@ -287,7 +393,7 @@
     }
 
     /**
-     * Uses the same eleven fields as equals, so equal requests share a hash. A null object adds
+     * Uses the same fifteen fields as equals, so equal requests share a hash. A null object adds
      * 43, and a set flag adds Boolean's own hash, 1231 for true or 1237 for false.
      */
     @Override
@@ -317,6 +423,14 @@
         result = result * PRIME + (key == null ? 43 : key.hashCode());
         final Object submitId = this.getSubmitId();
         result = result * PRIME + (submitId == null ? 43 : submitId.hashCode());
+        final Object columnSeparator = this.getColumnSeparator();
+        result = result * PRIME + (columnSeparator == null ? 43 : columnSeparator.hashCode());
+        final Object lineDelimiter = this.getLineDelimiter();
+        result = result * PRIME + (lineDelimiter == null ? 43 : lineDelimiter.hashCode());
+        final Object includeHeader = this.getIncludeHeader();
+        result = result * PRIME + (includeHeader == null ? 43 : includeHeader.hashCode());
+        final Object nullText = this.getNullText();
+        result = result * PRIME + (nullText == null ? 43 : nullText.hashCode());
         final Object compatReq = this.getCompatReq();
         result = result * PRIME + (compatReq == null ? 43 : compatReq.hashCode());
         return result;
@@ -331,7 +445,9 @@
         return "SqlExecuteRequest(catalog=" + this.getCatalog() + ", cluster=" + this.getCluster() + ", sqlDatabase="
                 + this.getSqlDatabase() + ", sqlStatement=" + this.getSqlStatement() + ", type=" + this.getType()
                 + ", limit=" + this.getLimit() + ", key=" + this.getKey() + ", preview=" + this.getPreview()
-                + ", submitId=" + this.getSubmitId() + ", bindSession=" + this.getBindSession() + ", compatReq="
+                + ", submitId=" + this.getSubmitId() + ", bindSession=" + this.getBindSession()
+                + ", columnSeparator=" + this.getColumnSeparator() + ", lineDelimiter=" + this.getLineDelimiter()
+                + ", includeHeader=" + this.getIncludeHeader() + ", nullText=" + this.getNullText() + ", compatReq="
                 + this.getCompatReq() + ")";
     }
 }
